The room/hall/bathroom picker is fixed at 0 to 9 for every wheel. Listings for larger properties, such as a house with 12 rooms, cannot be entered at all, and a screen that already holds such a value has no item to preselect. Callers need a way to ask for a higher maximum count when they open the picker. Every existing screen should keep exactly the 0 to 9 wheels it has today. A negative maximum should be rejected clearly when the dialog is built, rather than failing later when it is shown.

Right now the three wheels share one list that `onCreate` fills with a loop `for (int i = 0; i < 10; i++)`, giving the items "0" through "9". The comments lean on that fixed range. The class header says each wheel offers 0 to 9, the field doc says each `wvStr` holds a digit string from "0" to "9", and the callback doc calls each argument a digit string. Nothing a caller passes can change the ceiling, so a count of ten or more can neither be picked nor shown as the starting position.

I want a caller-chosen maximum count, with 9 as the default so nothing changes for today's screens. A single `int maxCount` field initialised to 9 carries it. The loop becomes `i <= maxCount`. For the default that is `i <= 9`, the same ten items as `i < 10`. Because the list still holds `String.valueOf(i)` at index `i`, the comment next to `setCurrentItem` stays true: "3" still selects index 3, and "12" would select index 12 once the list reaches that far. The listeners keep reading `mOptionsItems.get(index)`, so they return whatever number the wheel shows.

To let callers set the maximum, I add a second public constructor that takes `maxCount` between `wv3` and the callback and delegates to the existing five-argument one. The current signature stays untouched. The three activities that build this dialog call it with `(this, room, living, restroom, callback)`, and those calls keep compiling and keep getting 0 to 9. I considered a setter, but these popups are built inline inside `asCustom(...)`, so a constructor argument fits the way callers already write it. It also fixes the value before `onCreate` runs. I also considered a separate maximum per wheel. That would mean three lists instead of the one shared list, which the present code deliberately keeps, and I see no need for a different ceiling per wheel, so one value covers all three.

A negative `maxCount` would produce an empty list. I throw `IllegalArgumentException` in the new constructor so the mistake surfaces where the dialog is created rather than when it is first shown. Zero is allowed and gives a list containing only "0". That is odd but harmless. The field initialiser runs before the delegated constructor body, and the new constructor assigns `maxCount` only after `this(...)` returns. Since `onCreate` probably runs only when the popup is shown, the wheels always see the final value.

Take a screen that passes ("12", "2", "1") today. All three strings are non-empty, so `wvStr` becomes "12". `setCurrentItem(12)` then points past a ten-item list, and no wheel position ever reads "12". With the new constructor and `maxCount` 12, the list holds thirteen items, "0" through "12", and index 12 is "12", so the wheel starts on it. If the user leaves it untouched, confirm sends "12", "2", "1". With the old constructor, ("3", "1", "1") gives ten items and wheels at 3, 1 and 1, exactly as now.

One edge stays as it is: an initial value above the chosen maximum is not clamped. With a maximum of 9 that already happens today. The all-or-nothing empty check and the `Integer.parseInt` behaviour are also unchanged, including the NumberFormatException for non-numeric input. Clamping would change what the existing screens get, and that is outside this option.

The comments have to follow the code. The header will say the wheels run from 0 up to a maximum count that defaults to 9. The field doc will describe number strings from "0" to the maximum instead of digit strings. The callback doc will say each argument is a number string, because "12" is not a digit. The comment above the list will give the size as maxCount + 1 items and keep the point that index and value coincide. The new field and the new constructor each get a short doc.

A test should pin down several things. The old constructor must still yield exactly ten items, "0" through "9". A maximum of 12 must yield thirteen items with "12" at index 12, and an initial "12" must arrive unchanged in the callback when the user confirms without scrolling. A maximum of 0 must yield the single item "0". A maximum of -1 must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with three wheels, labelled 室, 厅 and 卫, that each offer the numbers 0 to 9.
+ * Shows a bottom popup with three wheels, labelled 室, 厅 and 卫, that each offer the numbers 0 up to a
+ * maximum count, which is 9 unless the caller passes another one to the constructor.
  * Each wheel starts at the count passed to the constructor, and scrolling it updates the matching
  * string field. Confirm hands the three current strings to the callback and then dismisses. Cancel
  * only dismisses.
@@ -33,9 +34,14 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
-     * Each field holds a digit string from "0" to "9". onCreate parses it with Integer.parseInt to
-     * position its wheel, so a non-numeric value throws NumberFormatException when the popup is
-     * built.
+     * Highest count each wheel offers. The wheels list every number from 0 to this value, so the
+     * default of 9 gives the ten items "0" through "9".
+     */
+    private int maxCount = 9;
+    /**
+     * Each field holds a number string from "0" to the text of maxCount. onCreate parses it with
+     * Integer.parseInt to position its wheel, so a non-numeric value throws NumberFormatException
+     * when the popup is built.
      */
     private String wvStr;
     private String wvStr2;
@@ -44,7 +50,7 @@
 
     public interface OnConfirmCallBack {
         /**
-         * The arguments come in wheel order: rooms, halls, bathrooms, each a digit string.
+         * The arguments come in wheel order: rooms, halls, bathrooms, each a number string.
          */
         void onConfirm(String val, String number, String bathRoomNumber);
     }
@@ -63,6 +69,19 @@
             this.wvStr3 = wv3;
         }
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but the wheels offer every number from 0 to maxCount
+     * instead of 0 to 9. Use this when a house can have more than nine rooms, halls or bathrooms.
+     * maxCount must not be negative.
+     */
+    public HouseBottomTypeDialog(Context context, String wv, String wv2, String wv3, int maxCount, OnConfirmCallBack callBack) {
+        this(context, wv, wv2, wv3, callBack);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -107,10 +126,10 @@
         wheelView3.setCyclic(false);
         wheelView3.setCurrentItem(Integer.parseInt(wvStr3));
 
-        // One list backs all three wheels. It holds ten items, "0" through "9", so an item's index
-        // and its value coincide.
+        // One list backs all three wheels. It holds maxCount + 1 items, "0" through maxCount (ten
+        // items, "0" through "9", by default), so an item's index and its value coincide.
         final List<String> mOptionsItems = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= maxCount; i++) {
             mOptionsItems.add(String.valueOf(i));
         }
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
